Giving a MapItemGroup new imageData after its items have been created has no effect on the map: the old images stay until the group is removed and created again. New images should replace the old ones at once, at the group's current position, and null or an empty list should leave none showing. A group not yet on a container should still wait as it does today. The position given to createItems should become the group's own when it creates items, and a group should never be listed twice in container.groups. Otherwise the map shows outdated markers.

The root of the problem is that imageData is a plain property. Assigning it stores a list and does nothing else, while the items on the map are built from that list only inside createItems. The comment on createItems says outright that it does nothing when items already exist, so once a group is showing, a new list is never looked at. The group then holds one set of images and displays another, with no sign to the caller that the two have parted.

A concrete case: a group has two images and createItems runs with LatLng(52.0, 4.0), so mapItems holds two items. The caller then assigns a list of three images. Under the present lines mapItems still holds the two old items, and calling createItems again changes nothing. With the new setter the two old items are removed, and three are created at LatLng(52.0, 4.0) during the assignment itself.

The setter needs to know where the items live, because creating one goes through container.addMarker and an assignment carries no container. I therefore remember the container privately from the moment items are created until removeItems runs. That also tells me whether there is anything to replace. If nothing is remembered, the assignment only stores the list, which is exactly what it does now. This matters for setup order too: the comment below imageData says mapItems must be assigned before any method runs, and a caller may well set imageData first. The early return comes before mapItems is touched, so that order stays safe.

An alternative is to mark the images as changed and rebuild on the next position update or attach. That avoids holding a container, but a marker that never moves would keep its old picture indefinitely, which is the very fault I want gone. Asking callers to call removeItems and createItems around every assignment is no better, since it leaves the trap in place for anyone who forgets. A caller who already does that dance still gets the right result, because after removeItems the assignment is inert and createItems builds from the new list.

Rebuilding also needs a position. Today createItems takes latLng as an argument and, in the lines around the registration, never stores it on the group. A group created directly through createItems could therefore have items on the map and no position of its own to rebuild at. I store the argument when items are created and it is not null. That is noticeable: attach probably relies on the group's own position, so it should now agree with what createItems was given. A null argument does not overwrite a known position.

Null and empty lists deserve care. Both should clear the map, yet the group is still on its container, so I keep its entry in container.groups and keep the container remembered. Assigning null and later a list of one image then gives zero items followed by one, without another attach. If the group has no position at all, the old items still go and nothing is created until a position arrives; createItems would otherwise throw for a null latLng with at least one image.

An empty list exposes a second weakness. With zero images createItems produces an empty mapItems and still runs container.groups.add(this). A second call finds no items and adds the group again. If groups is a list, which is probable, it then has two entries, and removeItems takes out only one. Since swapping in an empty list now makes this state easier to reach, I add the group only when it is absent, which leaves one entry after any number of calls. The check also means that replacing images leaves the group's place in container.groups untouched, so it does not disturb order or any loop over the groups.

I replace on every assignment and do not compare with the previous list. A caller may alter a list in place and assign it again, and a comparison would miss that. The cost is that assigning the same list repeatedly recreates its items each time; whether any caller does so on every position update still has to be checked.

The remembered container must not outlive the items, so removeItems clears it. Without that, assigning images to a removed group would put it back on the map. If some container code empties mapItems itself without going through removeItems, the reference would remain; that also has to be checked.

Tests should pin the swap from two images to three, with the old items removed and the new ones at the current position. They should cover null followed by a new list, assignment before mapItems is set, and assignment after removeItems, which must create nothing. One more should call createItems twice with an empty list and expect a single entry in container.groups.

@@ -6,7 +6,21 @@
 
 class MapItemGroup : BaseMapItemGroup() {
 
+	/**
+	 * Assigning while the group is on a container replaces its items at the current position; null
+	 * or an empty list leaves it with none. Before that, items wait for a position or an attach.
+	 */
 	var imageData: List<ImageData>? = null
+		set(value) {
+			field = value
+			replaceItems()
+		}
+
+	/**
+	 * The container that holds this group, from the creation of its items until their removal.
+	 */
+	private var attachedContainer: MapItemContainer? = null
+
 	/**
 	 * Must be assigned before any method here runs; reading it uninitialized throws.
 	 */
@@ -57,7 +71,8 @@
 
 	/**
 	 * Does nothing when items already exist or imageData is null; a null latLng throws only if
-	 * there is at least one image.
+	 * there is at least one image. Otherwise a non-null latLng becomes the group's own position,
+	 * which later images are placed at.
 	 */
 	fun createItems(container: MapItemContainer, latLng: LatLng?) {
         /* Only create the items if they don't already exist. */
@@ -86,14 +101,40 @@
 				mapItems = it.mapTo(ArrayList(it.size)) { options -> container.addMarker(options) }
 			}
 
-            /* Add self to container's list of group items. */
-			container.groups.add(this)
+			/* Remember where the items are, new images are placed there. */
+			if (latLng != null) {
+				this.latLng = latLng
+			}
+			attachedContainer = container
+
+			/* Add self to container's list of group items, once only. */
+			if (this !in container.groups) {
+				container.groups.add(this)
+			}
 		}
 	}
 
 	/**
-	 * Repeat calls only clear an empty list; the group stays out of container.groups until items
-	 * are recreated.
+	 * Swaps the items for ones built from the current imageData. The group keeps its entry in
+	 * container.groups even when no images are left, so that later images show again.
+	 */
+	private fun replaceItems() {
+		/* No items have been created yet, the next position or attach does that. */
+		val container = attachedContainer ?: return
+		mapItems.forEach {
+			it.remove()
+		}
+		mapItems.clear()
+		/* Without a position the new items have to wait for one. */
+		val position = latLng
+		if (position != null) {
+			createItems(container, position)
+		}
+	}
+
+	/**
+	 * Repeat calls only clear an empty list; the group stays out of container.groups, and new
+	 * imageData is only stored, until items are recreated.
 	 */
 	fun removeItems(container: MapItemContainer) {
 		val items = mapItems
@@ -103,6 +144,7 @@
 			it.remove()
 		}
 		mapItems.clear()
+		attachedContainer = null
 	}
 
 }
